The sharp circle of the tilt-shift filter is drawn where the caller asks only when its centre sits at half height or the output is square. On any other output a centre above or below the middle ends up somewhere else, so the spot the user picked can come out fully blurred. If the aspect ratio is locked before the first output size arrives, the sharp area is not a circle at all. The circle should sit on the requested point at every output shape, and a locked aspect ratio should still give a bounded sharp region.

The mask shader decides sharp or blurred from the distance between excludeCirclePoint and a rescaled texture coordinate. The rescaling takes the vertical coordinate, multiplies it by aspectRatio and adds 0.5 - 0.5 * aspectRatio, which stretches the image vertically around 0.5. That keeps the shape round, because horizontal and vertical distances are then in the same unit. The trouble is that only the sampled coordinate goes through this mapping. excludeCirclePoint is compared as it was passed in, so the two points live in different spaces whenever the ratio is not 1.

A concrete case shows how far off it gets. Take an output 1080 wide by 1920 high, so the ratio is about 1.7778, with a centre of (0.5, 0.25). For the pixel exactly at the requested centre, the present shader computes 0.25 * 1.7778 + 0.5 - 0.8889, which is about 0.0556, and the distance to 0.25 is about 0.1944. With the constructor's radius of 0.1875 that is beyond the outer edge, so the point the caller asked to keep sharp is pure blur. The sharpest point is instead at a vertical coordinate of about 0.359, roughly 210 pixels from where it should be.

A wide output fails in the other direction. At 1920 by 1080 the ratio is 0.5625, and the same centre puts the middle of the circle at about 0.056 rather than 0.25. A centre at 0.1 would map to a negative coordinate, outside the image. The error is zero only when the ratio is 1 or the centre's vertical coordinate is 0.5, which makes it easy to miss with a centred circle.

The right form is to subtract first and scale afterwards: take the offset from excludeCirclePoint to the texture coordinate, multiply its vertical part by aspectRatio, and measure the length. For the portrait example the requested point now has offset zero and is fully sharp, while the point at 0.359 has a vertical offset of about 0.1094, scaled to about 0.1944, and is fully blurred. For a centre at 0.5 the old expression minus 0.5 is algebraically the same as (y - 0.5) * aspectRatio, so centred circles keep their look. The radius and blur size keep their meaning as well, since the smoothstep line does not change.

I could instead convert the centre in setCircleCenter before handing it to the mask filter. That would need the stored point to be converted and pushed again whenever the ratio changes, and excludeCirclePoint is declared lowp, whose guaranteed range is only about -2 to 2, so a tall enough output could push the converted value outside it. Doing the arithmetic in the shader keeps the uniform in plain texture coordinates and leaves no second copy of the mapping to keep in step.

The second fault is in the ratio itself. The documentation of aspectLocked says that size changes leave the uniform untouched when it is true, and the constructor pushes nothing for aspectRatio next to the mask filter's creation. If the flag is set before the first size change, the uniform probably stays at the GL default of 0. Every pixel then maps to a vertical coordinate of 0.5. With a centre at 0.5 the sharp region becomes a band running the full height, and with a centre at 0.25 the constant vertical distance of 0.25 exceeds 0.1875 and the whole picture is blurred.

Changing only the distance formula would not cure that, because a ratio of 0 still wipes out the vertical offset. So the constructor starts the ratio at 1, the neutral value: the region is then a circle in texture coordinates, which appears as an ellipse on a non-square output but is centred and bounded. The first unlocked size change replaces it with height over width as before. Storing and pushing the ratio now happens in two situations, so I put it in a small private setter shaped like the existing ones.

The shader is currently one very long literal, and the faulty arithmetic is hard to find in it. Since that literal has to change anyway, I move it to a constant with one shader statement per line. The header comment also says that vertical distance is rescaled around 0.5, which stops being true, and setCircleCenter deserves a sentence on which coordinates it takes. One thing to check is whether any caller already shifts its centre to make up for the old offset, as that compensation would now be wrong.

A test should pin the rendered mask on a device: at 1080 by 1920 with centre (0.5, 0.25) the requested pixel matches the sharp input and the one at 0.359 matches the blurred input. The same check at 1920 by 1080 covers the opposite direction, and a centred circle should look the same before and after. A last case sets aspectLocked before any size is given and confirms that pixels directly above and below the centre, beyond the radius, are blurred.

@@ -2,8 +2,8 @@
  * Keeps a circular region sharp and blurs everything outside it. A Gaussian blur is added to the
  * group first, then a two-input mask shader mixes sharp and blurred samples by their distance from
  * a circle centre. Each setter stores its value and pushes it to the matching mask uniform. Output
- * size changes refresh the aspect ratio, which the shader uses to rescale vertical distance around
- * 0.5.
+ * size changes refresh the aspect ratio, which the shader uses to rescale vertical distance from
+ * the circle centre.
  */
 package com.obdaza.android.gpuimage;
 
@@ -14,8 +14,34 @@
 
 public final class TiltShiftFilterGroup extends GPUImageFilterGroup
 {
+	// The offset from the centre is taken before the aspect ratio is applied, so the circle stays on
+	// the requested point whatever the shape of the output.
+	private static final String MASK_FRAGMENT_SHADER = "\n"
+		+ "varying highp vec2 textureCoordinate;\n"
+		+ "varying highp vec2 textureCoordinate2;\n"
+		+ "\n"
+		+ "uniform sampler2D inputImageTexture;\n"
+		+ "uniform sampler2D inputImageTexture2; \n"
+		+ "\n"
+		+ "uniform lowp float excludeCircleRadius;\n"
+		+ "uniform lowp vec2 excludeCirclePoint;\n"
+		+ "uniform lowp float excludeBlurSize;\n"
+		+ "uniform highp float aspectRatio;\n"
+		+ "\n"
+		+ "void main()\n"
+		+ "{\n"
+		+ "    lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n"
+		+ "    lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n"
+		+ "\n"
+		+ "    highp vec2 centerOffset = textureCoordinate2 - excludeCirclePoint;\n"
+		+ "    highp float distanceFromCenter = length(vec2(centerOffset.x, centerOffset.y * aspectRatio));\n"
+		+ "\n"
+		+ "    gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter));\n"
+		+ "}\n";
+
 	/**
-	 * When true, output size changes leave the aspect ratio uniform untouched.
+	 * When true, output size changes leave the aspect ratio uniform untouched. It is 1 until the
+	 * first size change that arrives while this is false.
 	 */
 	protected boolean aspectLocked;
 	protected GPUImageGaussianBlurFilter blurFilter;
@@ -30,7 +56,9 @@
 		this.aspectLocked = false;
 		this.blurFilter = new GPUImageGaussianBlurFilter();
 		addFilter(this.blurFilter);
-		this.maskFilter = new UniformTwoInputFilter("\nvarying highp vec2 textureCoordinate;\nvarying highp vec2 textureCoordinate2;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2; \n\nuniform lowp float excludeCircleRadius;\nuniform lowp vec2 excludeCirclePoint;\nuniform lowp float excludeBlurSize;\nuniform highp float aspectRatio;\n\nvoid main()\n{\n    lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n    lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n\n    highp vec2 textureCoordinateToUse = vec2(textureCoordinate2.x, (textureCoordinate2.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n    highp float distanceFromCenter = distance(excludeCirclePoint, textureCoordinateToUse);\n\n    gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter));\n}\n");
+		this.maskFilter = new UniformTwoInputFilter(MASK_FRAGMENT_SHADER);
+		// An unset ratio would be 0 and flatten all vertical distance, so start from a neutral 1.
+		setAspectRatio(1.0F);
 		// With these defaults, smoothstep gives pure sharp colour within distance 0.09375 of the
 		// centre, pure blur beyond 0.1875, and a blend between the two.
 		setCircleRadius(0.1875F);
@@ -45,6 +73,16 @@
 		this.maskFilter.setFloat("excludeBlurSize", size);
 	}
 
+  private void setAspectRatio(float ratio)
+  {
+    this.aspectRatio = ratio;
+		this.maskFilter.setFloat("aspectRatio", ratio);
+  }
+
+  /**
+   * Sets the circle centre in texture coordinates, where (0.5, 0.5) is the middle of the image.
+   * The point means the same place for every aspect ratio.
+   */
   public final void setCircleCenter(PointF center)
   {
     this.circleCenter = center;
@@ -72,8 +110,7 @@
 					return;
 				// Height over width: 1080 wide by 1920 high gives 1.7778. The all-zero check above
 				// keeps this from dividing zero by zero.
-				this.aspectRatio = ((float) this.mOutputHeight / this.mOutputWidth);
-				this.maskFilter.setFloat("aspectRatio", this.aspectRatio);
+				setAspectRatio((float) this.mOutputHeight / this.mOutputWidth);
 			}
 		}
 	}
